Eighteen of the twenty branches in ButtonLambdas.g are near-identical thirteen-line copies. Each one casts the arguments, checks the receiver, tests the change flags and emits a label. The copies differ only in the receiver name, the label text and which of four argument shapes goes to X2_2.b.

The comments already warn that the fifth argument and the trailing ints must stay paired when a case is copied. That pairing is enforced by hand in every copy, so adding or adjusting a button label is error-prone.

I want the shared body and each shape written once, so that a label case states only what differs. Every index must keep producing exactly the composer calls it produces today.

Today g switches on caseIndex. Every index from 0 to 6 and from 8 to 18 runs the same template with three variable parts. The template casts obj to v.d0_2, obj2 to W.q_2 and unboxes obj3 to an int. It calls s3.l_2.e with the receiver and a string such as "$this$TextButton". It then asks the composer's O whether to draw, using $dirty & 1 and ($dirty & 17) != 16. If O says no it calls R; otherwise it calls X2_2.b with a label. The parts that vary are the receiver string, the label text, and a handful of arguments to X2_2.b that always move together.

Reading the eighteen copies, those moving arguments fall into exactly four groups. The plain shape passes null in the fifth slot and ends with 6, 0, 262142. The emphasised shape puts Y0.k_2.g in the fifth slot and ends with 1572870, 0, 262078; it is used by cases 0 and 2. The colour shape puts field w of the S.m0_2 value that j returns for S.n0_2.a in the third slot and ends with 6, 0, 262138; it is used by cases 4, 9, 15 and 17. The chip shape puts Y0.k_2.h in the fifth slot and field m of the g3_2 value for h3_2.a in the thirteenth, and ends with 1572870, 0, 131006; only case 6 uses it.

The file's own comments say the ints must be kept paired with the fifth argument when a case is copied. That warning exists because the pairing lives nowhere but in the copies. Someone who copies case 3 to make a new emphasised button and swaps in Y0.k_2.g but forgets 262078 gets a call that compiles and silently passes the wrong flags.

The same applies to the O test: its 17 and 16 masks are repeated eighteen times, and one mistyped mask would make a single label ignore skipping.

The obvious remedy is one private static method, label, holding the whole template. It takes the three raw arguments, the receiver name, the text and a small int naming the shape. The shapes become four private static final int constants: PLAIN, EMPHASIS, COLORED and CHIP. Because they are compile-time constants they can be switch labels inside label. Each label case in g then shrinks to one call and a break.

I considered passing the varying values themselves as parameters instead of a shape code, for example the colour w or the style m. That would force the composer lookups to happen in g before label runs, which means before the O check. Today j is only called inside the draw branch, after O has returned true. Moving it earlier would add a j call on every skipped pass and change the order of calls the composer sees.

Keeping the shape as a code means each lookup still happens inside its own branch of the inner switch, exactly where it happens now. It also keeps the types of Y0.k_2.g, Y0.k_2.h and w out of any signature, since each X2_2.b call is still written out with those values in place.

A table indexed by caseIndex, with text, receiver and shape in arrays, is another option the repetition invites. It would scatter the per-index facts across parallel arrays and make the ranges and the default branch harder to read. Indices 7 and 19 take an x.b_2 receiver, and the default branch casts to q.c_2 with its own masks. Those branches do not fit the template, so they stay as they are, and the switch in g keeps routing every index to its branch exactly as now.

Behaviour has to stay the same for every index, and several details matter for that. The casts in label run in the same order as in the cases: obj first, then obj2, then obj3. A wrong receiver type therefore still fails with ClassCastException before the composer is touched, and a null third argument still fails on unboxing.

s3.l_2.e still receives the same receiver and the same literal string for each index: "$this$OutlinedButton" for 0, "$this$Button" for 2, 3 and 6, and "$this$TextButton" for the rest. The O call keeps the same two arguments. The draw branch still calls only one X2_2.b with the same seventeen arguments, and the label text is the same string constant each case passed before.

Take ButtonLambdas(4).g(scope, composer, 0). Now, case 4 casts, calls s3.l_2.e(scope, "$this$TextButton") and calls O(0, true) because 0 & 17 is 0, not 16. If that returns true, it calls X2_2.b("Delete", null, w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138). After the change, case 4 calls label with "$this$TextButton", "Delete" and COLORED. label performs the same casts and the same check, computes the same O(0, true), and takes the COLORED branch, which makes the identical X2_2.b call with w read at the same point.

With $dirty 16 instead, both versions call O(0, false) because 16 & 17 is 16. If O returns false, both call R and emit nothing, and neither calls j.

Case 6 is the other worth checking. Today it reads chipLabelStyle from g3_2 field m inside the draw branch and passes Y0.k_2.h with 1572870, 0, 131006. The CHIP branch of label holds the same local and the same call, so the style is still read only when O says to draw.

Cases 0 and 1 both read Cancel but differ in shape, and that difference now shows directly as EMPHASIS against PLAIN in the two calls rather than being buried in argument lists. The identical plain Cancel cases 5, 10, 12, 14 and 16 become five identical one-line calls.

All callers construct ButtonLambdas with an index and either pass it to e0.e_2, e0.j_2.c or SyncSettings.DialogButton, or call g directly. Those uses rely only on the constructor, the public caseIndex field and g, none of which change, so they compile and behave as before. The new constants and label are private.

The comments need care. The block comment that introduces cases 0 to 6 and 8 to 18 now points at label and the shape constants. The explanation of the 17 and 16 masks moves into label, where the check now lives. The warning about keeping the fifth argument and the ints paired becomes unnecessary, because each shape's pairing is written exactly once. The per-case notes about which indices share a shape or a text remain beside those cases.

A test should drive g for every index from 0 to 18 with a recording composer. It should assert the exact arguments of s3.l_2.e and X2_2.b for flags 0 and 17, and assert that only R is called for flags 16. It should also check that j is reached only for indices 4, 6, 9, 15 and 17, and only on the draw path. For completeness, it can confirm that 7, 19 and an out-of-range index such as 20 or -1 still reach their own branches.

@@ -34,110 +34,38 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            // Cases 0 to 6 and 8 to 18 share one template: cast the three arguments, pass the
-            // receiver and its name string to s3.l_2.e, then either call R or pass a label to
-            // X2_2.b.
+            // Cases 0 to 6 and 8 to 18 share one template, kept in label below: cast the three
+            // arguments, pass the receiver and its name string to s3.l_2.e, then either call R or
+            // pass the text to X2_2.b in one of the shapes named by the constants after g.
             case 0:
-                v.d0_2 OutlinedButton = (v.d0_2) obj;
-                W.q_2 $composer = (W.q_2) obj2;
-                int $dirty = (Integer) obj3;
-                s3.l_2.e(OutlinedButton, "$this$OutlinedButton");
-                // The second argument is false only when the value 16 is set and the value 1 is
-                // clear: $dirty 16 gives 16 & 17 = 16, so false; 17 gives 17, so true; 0 gives 0,
-                // so true.
-                if (!$composer.O($dirty & 1, ($dirty & 17) != 16)) {
-                    $composer.R();
-                    break;
-                } else {
-                    // Passes Y0.k_2.g as the fifth argument, and the trailing ints 1572870 and
-                    // 262078 differ from the plain label cases (6 and 262142) along with it; keep
-                    // them paired when copying a case.
-                    X2_2.b("Cancel", null, 0L, 0L, Y0.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262078);
-                    break;
-                }
-            // Same text as case 0 but without Y0.k_2.g and with the plain ints, so indices 0 and 1
-            // do not give the same output even though both read Cancel.
+                // Emphasised shape: Y0.k_2.g as the fifth argument with the trailing ints 1572870
+                // and 262078.
+                label(obj, obj2, obj3, "$this$OutlinedButton", "Cancel", EMPHASIS);
+                break;
+            // Same text as case 0 but in the plain shape, so indices 0 and 1 do not give the same
+            // output even though both read Cancel.
             case 1:
-                v.d0_2 TextButton = (v.d0_2) obj;
-                W.q_2 $composer2 = (W.q_2) obj2;
-                int $dirty2 = (Integer) obj3;
-                s3.l_2.e(TextButton, "$this$TextButton");
-                if (!$composer2.O($dirty2 & 1, ($dirty2 & 17) != 16)) {
-                    $composer2.R();
-                    break;
-                } else {
-                    X2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
-                    break;
-                }
+                label(obj, obj2, obj3, "$this$TextButton", "Cancel", PLAIN);
+                break;
             case 2:
-                v.d0_2 Button = (v.d0_2) obj;
-                W.q_2 $composer3 = (W.q_2) obj2;
-                int $dirty3 = (Integer) obj3;
-                s3.l_2.e(Button, "$this$Button");
-                if (!$composer3.O($dirty3 & 1, ($dirty3 & 17) != 16)) {
-                    $composer3.R();
-                    break;
-                } else {
-                    // Uses the same shape as case 0 (Y0.k_2.g and matching ints) with the label
-                    // Add, while case 3 below uses the plain shape for Update.
-                    X2_2.b("Add", null, 0L, 0L, Y0.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 1572870, 0, 262078);
-                    break;
-                }
+                // Same shape as case 0 with the label Add, while case 3 below uses the plain shape
+                // for Update.
+                label(obj, obj2, obj3, "$this$Button", "Add", EMPHASIS);
+                break;
             case 3:
-                v.d0_2 Button2 = (v.d0_2) obj;
-                W.q_2 $composer4 = (W.q_2) obj2;
-                int $dirty4 = (Integer) obj3;
-                s3.l_2.e(Button2, "$this$Button");
-                if (!$composer4.O($dirty4 & 1, ($dirty4 & 17) != 16)) {
-                    $composer4.R();
-                    break;
-                } else {
-                    X2_2.b("Update", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 262142);
-                    break;
-                }
+                label(obj, obj2, obj3, "$this$Button", "Update", PLAIN);
+                break;
             case 4:
-                v.d0_2 TextButton2 = (v.d0_2) obj;
-                W.q_2 $composer5 = (W.q_2) obj2;
-                int $dirty5 = (Integer) obj3;
-                s3.l_2.e(TextButton2, "$this$TextButton");
-                if (!$composer5.O($dirty5 & 1, ($dirty5 & 17) != 16)) {
-                    $composer5.R();
-                    break;
-                } else {
-                    // The third argument is field w of the S.m0_2 value that j returns for key
-                    // S.n0_2.a. Cases 9, 15 and 17 use the same lookup, and the last int becomes
-                    // 262138 along with it.
-                    X2_2.b("Delete", null, ((S.m0_2) $composer5.j(S.n0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 262138);
-                    break;
-                }
+                // Colour shape, shared with cases 9, 15 and 17.
+                label(obj, obj2, obj3, "$this$TextButton", "Delete", COLORED);
+                break;
             case 5:
-                v.d0_2 TextButton3 = (v.d0_2) obj;
-                W.q_2 $composer6 = (W.q_2) obj2;
-                int $dirty6 = (Integer) obj3;
-                s3.l_2.e(TextButton3, "$this$TextButton");
-                if (!$composer6.O($dirty6 & 1, ($dirty6 & 17) != 16)) {
-                    $composer6.R();
-                    break;
-                } else {
-                    X2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 262142);
-                    break;
-                }
+                label(obj, obj2, obj3, "$this$TextButton", "Cancel", PLAIN);
+                break;
             case 6:
-                v.d0_2 Button3 = (v.d0_2) obj;
-                W.q_2 $composer7 = (W.q_2) obj2;
-                int $dirty7 = (Integer) obj3;
-                s3.l_2.e(Button3, "$this$Button");
-                if (!$composer7.O($dirty7 & 1, ($dirty7 & 17) != 16)) {
-                    $composer7.R();
-                    break;
-                } else {
-                    // Reads field m of the g3_2 value that j returns for h3_2.a and passes it as
-                    // the thirteenth argument in place of null. The fifth argument here is
-                    // Y0.k_2.h, not the g used by cases 0 and 2, and the last int is 131006.
-                    U0.S_2 chipLabelStyle = ((g3_2) $composer7.j(h3_2.a)).m;
-                    X2_2.b("Today", null, 0L, 0L, Y0.k_2.h, 0L, null, 0L, 0, false, 0, 0, chipLabelStyle, $composer7, 1572870, 0, 131006);
-                    break;
-                }
+                // Chip shape, used by this index only.
+                label(obj, obj2, obj3, "$this$Button", "Today", CHIP);
+                break;
             case 7:
                 // Cases 7 and 19 take an x.b_2 receiver named $this$item instead of the v.d0_2
                 // scope, so they must be invoked with that type.
@@ -155,141 +83,42 @@
                     break;
                 }
             case 8:
-                v.d0_2 TextButton4 = (v.d0_2) obj;
-                W.q_2 $composer9 = (W.q_2) obj2;
-                int $dirty9 = (Integer) obj3;
-                s3.l_2.e(TextButton4, "$this$TextButton");
-                if (!$composer9.O($dirty9 & 1, ($dirty9 & 17) != 16)) {
-                    $composer9.R();
-                    break;
-                } else {
-                    X2_2.b("Configure", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 6, 0, 262142);
-                    break;
-                }
+                label(obj, obj2, obj3, "$this$TextButton", "Configure", PLAIN);
+                break;
             case 9:
-                v.d0_2 TextButton5 = (v.d0_2) obj;
-                W.q_2 $composer10 = (W.q_2) obj2;
-                int $dirty10 = (Integer) obj3;
-                s3.l_2.e(TextButton5, "$this$TextButton");
-                if (!$composer10.O($dirty10 & 1, ($dirty10 & 17) != 16)) {
-                    $composer10.R();
-                    break;
-                } else {
-                    X2_2.b("Reset All Data", null, ((S.m0_2) $composer10.j(S.n0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 6, 0, 262138);
-                    break;
-                }
+                label(obj, obj2, obj3, "$this$TextButton", "Reset All Data", COLORED);
+                break;
+            // Cases 5, 10, 12, 14 and 16 are identical plain Cancel labels, so any of those
+            // indices yields the same output.
             case 10:
-                v.d0_2 TextButton6 = (v.d0_2) obj;
-                W.q_2 $composer11 = (W.q_2) obj2;
-                int $dirty11 = (Integer) obj3;
-                s3.l_2.e(TextButton6, "$this$TextButton");
-                if (!$composer11.O($dirty11 & 1, ($dirty11 & 17) != 16)) {
-                    $composer11.R();
-                    break;
-                } else {
-                    // Cases 5, 10, 12, 14 and 16 are identical plain Cancel labels, so any of
-                    // those indices yields the same output.
-                    X2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer11, 6, 0, 262142);
-                    break;
-                }
+                label(obj, obj2, obj3, "$this$TextButton", "Cancel", PLAIN);
+                break;
             case 11:
-                v.d0_2 TextButton7 = (v.d0_2) obj;
-                W.q_2 $composer12 = (W.q_2) obj2;
-                int $dirty12 = (Integer) obj3;
-                s3.l_2.e(TextButton7, "$this$TextButton");
-                if (!$composer12.O($dirty12 & 1, ($dirty12 & 17) != 16)) {
-                    $composer12.R();
-                    break;
-                } else {
-                    X2_2.b("Test Only", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer12, 6, 0, 262142);
-                    break;
-                }
+                label(obj, obj2, obj3, "$this$TextButton", "Test Only", PLAIN);
+                break;
             case 12:
-                v.d0_2 TextButton8 = (v.d0_2) obj;
-                W.q_2 $composer13 = (W.q_2) obj2;
-                int $dirty13 = (Integer) obj3;
-                s3.l_2.e(TextButton8, "$this$TextButton");
-                if (!$composer13.O($dirty13 & 1, ($dirty13 & 17) != 16)) {
-                    $composer13.R();
-                    break;
-                } else {
-                    X2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer13, 6, 0, 262142);
-                    break;
-                }
+                label(obj, obj2, obj3, "$this$TextButton", "Cancel", PLAIN);
+                break;
             case 13:
-                v.d0_2 TextButton9 = (v.d0_2) obj;
-                W.q_2 $composer14 = (W.q_2) obj2;
-                int $dirty14 = (Integer) obj3;
-                s3.l_2.e(TextButton9, "$this$TextButton");
-                if (!$composer14.O($dirty14 & 1, ($dirty14 & 17) != 16)) {
-                    $composer14.R();
-                    break;
-                } else {
-                    // Plain Disconnect; case 17 emits the same text with the S.m0_2 colour lookup
-                    // used by the Delete cases.
-                    X2_2.b("Disconnect", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer14, 6, 0, 262142);
-                    break;
-                }
+                // Plain Disconnect; case 17 emits the same text in the colour shape used by the
+                // Delete cases.
+                label(obj, obj2, obj3, "$this$TextButton", "Disconnect", PLAIN);
+                break;
             case 14:
-                v.d0_2 TextButton10 = (v.d0_2) obj;
-                W.q_2 $composer15 = (W.q_2) obj2;
-                int $dirty15 = (Integer) obj3;
-                s3.l_2.e(TextButton10, "$this$TextButton");
-                if (!$composer15.O($dirty15 & 1, ($dirty15 & 17) != 16)) {
-                    $composer15.R();
-                    break;
-                } else {
-                    X2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer15, 6, 0, 262142);
-                    break;
-                }
+                label(obj, obj2, obj3, "$this$TextButton", "Cancel", PLAIN);
+                break;
             case 15:
-                v.d0_2 TextButton11 = (v.d0_2) obj;
-                W.q_2 $composer16 = (W.q_2) obj2;
-                int $dirty16 = (Integer) obj3;
-                s3.l_2.e(TextButton11, "$this$TextButton");
-                if (!$composer16.O($dirty16 & 1, ($dirty16 & 17) != 16)) {
-                    $composer16.R();
-                    break;
-                } else {
-                    X2_2.b("Delete", null, ((S.m0_2) $composer16.j(S.n0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 6, 0, 262138);
-                    break;
-                }
+                label(obj, obj2, obj3, "$this$TextButton", "Delete", COLORED);
+                break;
             case 16:
-                v.d0_2 TextButton12 = (v.d0_2) obj;
-                W.q_2 $composer17 = (W.q_2) obj2;
-                int $dirty17 = (Integer) obj3;
-                s3.l_2.e(TextButton12, "$this$TextButton");
-                if (!$composer17.O($dirty17 & 1, ($dirty17 & 17) != 16)) {
-                    $composer17.R();
-                    break;
-                } else {
-                    X2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer17, 6, 0, 262142);
-                    break;
-                }
+                label(obj, obj2, obj3, "$this$TextButton", "Cancel", PLAIN);
+                break;
             case 17:
-                v.d0_2 TextButton13 = (v.d0_2) obj;
-                W.q_2 $composer18 = (W.q_2) obj2;
-                int $dirty18 = (Integer) obj3;
-                s3.l_2.e(TextButton13, "$this$TextButton");
-                if (!$composer18.O($dirty18 & 1, ($dirty18 & 17) != 16)) {
-                    $composer18.R();
-                    break;
-                } else {
-                    X2_2.b("Disconnect", null, ((S.m0_2) $composer18.j(S.n0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer18, 6, 0, 262138);
-                    break;
-                }
+                label(obj, obj2, obj3, "$this$TextButton", "Disconnect", COLORED);
+                break;
             case 18:
-                v.d0_2 TextButton14 = (v.d0_2) obj;
-                W.q_2 $composer19 = (W.q_2) obj2;
-                int $dirty19 = (Integer) obj3;
-                s3.l_2.e(TextButton14, "$this$TextButton");
-                if (!$composer19.O($dirty19 & 1, ($dirty19 & 17) != 16)) {
-                    $composer19.R();
-                    break;
-                } else {
-                    X2_2.b("Setup", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer19, 6, 0, 262142);
-                    break;
-                }
+                label(obj, obj2, obj3, "$this$TextButton", "Setup", PLAIN);
+                break;
             case 19:
                 x.b_2 item2 = (x.b_2) obj;
                 W.q_2 $composer20 = (W.q_2) obj2;
@@ -329,4 +158,48 @@
         }
         return d3.y_2.a;
     }
+
+    // Plain shape: null fifth argument, trailing ints 6 and 262142.
+    private static final int PLAIN = 0;
+    // Emphasised shape: Y0.k_2.g as the fifth argument, trailing ints 1572870 and 262078.
+    private static final int EMPHASIS = 1;
+    // Colour shape: field w of the S.m0_2 value that j returns for S.n0_2.a as the third
+    // argument, trailing ints 6 and 262138.
+    private static final int COLORED = 2;
+    // Chip shape: Y0.k_2.h as the fifth argument, field m of the g3_2 value that j returns for
+    // h3_2.a as the thirteenth, trailing ints 1572870 and 131006.
+    private static final int CHIP = 3;
+
+    /**
+     * Shared body of the label cases. Casts the three arguments in the order the cases always
+     * have, passes the receiver and its name string to s3.l_2.e, then either calls R or passes the
+     * text to X2_2.b in the given shape. Any lookup through j happens only on the draw path.
+     */
+    private static void label(Object obj, Object obj2, Object obj3, String receiverName, String text, int shape) {
+        v.d0_2 scope = (v.d0_2) obj;
+        W.q_2 $composer = (W.q_2) obj2;
+        int $dirty = (Integer) obj3;
+        s3.l_2.e(scope, receiverName);
+        // The second argument is false only when the value 16 is set and the value 1 is clear:
+        // $dirty 16 gives 16 & 17 = 16, so false; 17 gives 17, so true; 0 gives 0, so true.
+        if (!$composer.O($dirty & 1, ($dirty & 17) != 16)) {
+            $composer.R();
+            return;
+        }
+        switch (shape) {
+            case EMPHASIS:
+                X2_2.b(text, null, 0L, 0L, Y0.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262078);
+                break;
+            case COLORED:
+                X2_2.b(text, null, ((S.m0_2) $composer.j(S.n0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
+                break;
+            case CHIP:
+                U0.S_2 chipLabelStyle = ((g3_2) $composer.j(h3_2.a)).m;
+                X2_2.b(text, null, 0L, 0L, Y0.k_2.h, 0L, null, 0L, 0, false, 0, 0, chipLabelStyle, $composer, 1572870, 0, 131006);
+                break;
+            default:
+                X2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                break;
+        }
+    }
 }
